In the cart item row, the sequence that opens a layout node is written out in full three times: for the outer row, the details column and the quantity stepper. The three copies differ only in variable names, and only the first is commented. Anyone changing one step has to repeat it in the other two, and a missed copy would leave one node behaving differently from its neighbours. Have the sequence live in one place and be used for all three nodes. What the row emits, and the order of its composer calls, must stay exactly the same.

The body opens three nodes: the outer row, the details column and the stepper. For each one it reads a composite key with androidx.b.O.d, reads the local map with s(), resolves a modifier with i_2.a and fetches a factory. It then runs the d_2 guard, calls n(), chooses between a(factory) and o(), and writes the measure policy, the locals, the key and the modifier. Comparing the three blocks step by step, I find the same calls in the same order each time.

What really varies is small. The outer row works on itemComposer, while the column and the stepper work on rowContentComposer. Each block also has its own modifier and its own measure policy. Everything else that looks different is a name prefix: rowLocalMap, columnLocalMap and stepperLocalMap all hold the result of s() on the composer in use.

The cost of this is maintenance. The comments that explain the guard, the factory branch and the conditional key write sit only in the row block, so a reader who lands in the stepper block sees the same steps with no explanation. Worse, these steps depend on their order. If somebody adjusts the key condition in two blocks and forgets the third, the code still compiles, and one node quietly follows a different rule.

I therefore want one private function, openNode, that performs the whole sequence, with the body calling it three times. It takes the composer, the modifier and a function that writes the measure policy. The key, the local map, the resolved modifier and the factory become locals of openNode, because nothing after the opening sequence needs them.

The measure policy is the one awkward input. The row and the stepper get theirs from aq.a, while the column gets its own from androidx.c.b.c.q.a, and these lines rely on inference without ever naming the type. A plain parameter would force me to name a type that both results satisfy and that the setter from e() accepts. Passing a lambda that contains the existing bb.a call avoids that, and each call site keeps the exact expression it has today.

The position of that lambda matters. Today the policy is written after the a(factory) or o() choice and before the locals. openNode invokes writeMeasurePolicy at precisely that point, so the write order remains policy, locals, key, modifier. Writing the policy at the call site after openNode returns would be simpler to read, but it would move the policy behind the modifier, and I do not want to alter the order for the sake of tidiness.

I make openNode inline. The row body can run often, and a normal higher-order function would normally need a function object for each of the three policy writes. With an inline function the lambda bodies are placed directly in the caller, so the extraction brings no such objects. The function is private, so its signature binds nobody else.

For the modifier parameter I use l_2, which the file already imports. The values passed in are rowModifier, detailsModifier and stepperModifier, and all three already go to i_2.a as its second argument. I infer that l_2 is the common type from the way the file uses l_2.b as a modifier value, so the first compile should confirm it for the two modifiers that come from function results.

I considered going further and letting the helper take the children as a second lambda, so that it could also call p(). That would tie opening and closing together, but it would put the whole of the column, the stepper and the row inside nested lambdas and re-indent nearly everything. The duplication I want to remove is in the opening sequence, whereas closing is a single call. I leave the p() calls where they are and state in the comment on openNode that the caller must close the node.

Splitting the body into one function for the details and another for the stepper is the other obvious route. It would shorten the body, but each function would still carry its own copy of the opening sequence. It moves the repetition without removing it, so it does not solve the problem.

Take a concrete key. Suppose androidx.b.O.d returns 77 for the stepper, b() is false and r() returns 77. Under the present lines the condition is false, and neither a(stepperCompositeKey) nor the call with stepperSetHash runs. In openNode the same values make the condition false, so again nothing is written. If r() returns 12 instead, both versions call a(77) and then a(77, setHash), in that order.

The other branch is just as direct. When b() is true, the present code calls a(factory) and later writes the key whatever r() holds, because the condition short-circuits on b(). openNode has the same two tests in the same places. The guard also stays ahead of n(): if a() is not a d_2, androidx.b.O.c() runs once for each node, so up to three times when the whole body runs. The aliases such as rowNodeComposer and rowKeyComposer refer to the same object as the composer they were assigned from, so using the parameter directly changes no receiver.

Two comments need attention besides the ones that move. The note before the first p() says that the closing calls mirror the three n() calls, but only one n() call will remain in the source, so it should refer to the three openNode calls. The description at the top of the file should also say where nodes are opened and that the body closes them. Nothing changes for the caller: CounterScreenContent constructs the class as CartItemRowLambda(items, model), and neither the constructor nor invoke is touched.

A useful test would drive invoke with a composer that records its calls and compare the recorded sequence with the one from the present code. It should cover b() being true, b() being false with a matching key, and b() being false with a different key. The assertions worth pinning are that the policy write comes before the locals for each node, that a matching key causes no write, and that every n() has its p(). Whether the composer type can be substituted easily in a test still has to be checked; if it cannot, comparing the rendered row before and after is the fallback.

@@ -5,7 +5,8 @@
  * node is closed. The stepper callbacks are DecreaseCartItemAction and AddItemToCart, both built
  * from the shared viewModel and the chosen item, so changes go through the view model. Each call
  * either takes the composer.m() path or rebuilds the whole tree in a fixed open and close order on
- * one composer.
+ * one composer. openNode holds the opening steps shared by the outer, details and stepper nodes;
+ * the body closes each of them with p().
  */
 package com.selrerex.admin.ui.orders
 
@@ -76,46 +77,9 @@
             val arrangementCompanion = androidx.c.b.c.d.a
             val rowArrangement = androidx.c.b.c.d.a()
             val rowMeasurePolicy = aq.a(rowArrangement, verticalCenter, itemComposer, 48)
-            // Each node gathers four inputs before it is opened: a composite key from
-            // androidx.b.O.d, the local map from s(), the modifier resolved by i_2.a and the
-            // factory from androidx.c.f.l.g.a.a(). The column and stepper repeat this exact
-            // sequence.
-            val rowCompositeKey = androidx.b.O.d(itemComposer, 0)
-            val rowLocalMap = itemComposer.s()
-            val rowMaterialized = i_2.a(itemComposer, rowModifier)
-            val rowNodeCompanion = androidx.c.f.l.g.a
-            val rowFactory = androidx.c.f.l.g.a.a()
-            // If the composer's a() is not a d_2, androidx.b.O.c() is called before the node is
-            // opened; the same guard comes before the column and the stepper.
-            if (itemComposer.a() !is d_2) {
-                androidx.b.O.c()
+            openNode(itemComposer, rowModifier) {
+                bb.a(itemComposer, rowMeasurePolicy, androidx.c.f.l.g.a.e())
             }
-            itemComposer.n()
-            // b() chooses between passing the factory to a(rowFactory) and calling o(), so the
-            // factory is used only on the first branch.
-            if (itemComposer.b()) {
-                itemComposer.a(rowFactory)
-            } else {
-                itemComposer.o()
-            }
-            val rowNodeComposer = itemComposer
-            val rowPolicyCompanion = androidx.c.f.l.g.a
-            // The policy, locals, key hash and modifier are then written in that order, each with
-            // its own setter from androidx.c.f.l.g.a.
-            bb.a(rowNodeComposer, rowMeasurePolicy, androidx.c.f.l.g.a.e())
-            val rowLocalsCompanion = androidx.c.f.l.g.a
-            bb.a(rowNodeComposer, rowLocalMap, androidx.c.f.l.g.a.d())
-            val rowHashCompanion = androidx.c.f.l.g.a
-            val rowSetHash = androidx.c.f.l.g.a.f()
-            val rowKeyComposer = rowNodeComposer
-            // The key is written only when b() is true or r() differs from rowCompositeKey, so an
-            // unchanged key causes no write.
-            if (rowNodeComposer.b() || rowKeyComposer.r() != rowCompositeKey) {
-                rowKeyComposer.a(rowCompositeKey)
-                rowNodeComposer.a(rowCompositeKey, rowSetHash)
-            }
-            val rowModifierCompanion = androidx.c.f.l.g.a
-            bb.a(rowNodeComposer, rowMaterialized, androidx.c.f.l.g.a.c())
             val rowScopeComposer = itemComposer
             val rowScopeInstance = at.a
             val rowContentComposer = rowScopeComposer
@@ -125,34 +89,9 @@
             val columnArrangement = androidx.c.b.c.d.c()
             val columnAlignmentCompanion = androidx.c.f.b_2.a
             val columnMeasurePolicy = androidx.c.b.c.q.a(columnArrangement, androidx.c.f.b_2.a.m(), rowContentComposer, 0)
-            val columnCompositeKey = androidx.b.O.d(rowContentComposer, 0)
-            val columnLocalMap = rowContentComposer.s()
-            val columnMaterialized = i_2.a(rowContentComposer, detailsModifier)
-            val columnNodeCompanion = androidx.c.f.l.g.a
-            val columnFactory = androidx.c.f.l.g.a.a()
-            if (rowContentComposer.a() !is d_2) {
-                androidx.b.O.c()
+            openNode(rowContentComposer, detailsModifier) {
+                bb.a(rowContentComposer, columnMeasurePolicy, androidx.c.f.l.g.a.e())
             }
-            rowContentComposer.n()
-            if (rowContentComposer.b()) {
-                rowContentComposer.a(columnFactory)
-            } else {
-                rowContentComposer.o()
-            }
-            val columnNodeComposer = rowContentComposer
-            val columnPolicyCompanion = androidx.c.f.l.g.a
-            bb.a(columnNodeComposer, columnMeasurePolicy, androidx.c.f.l.g.a.e())
-            val columnLocalsCompanion = androidx.c.f.l.g.a
-            bb.a(columnNodeComposer, columnLocalMap, androidx.c.f.l.g.a.d())
-            val columnHashCompanion = androidx.c.f.l.g.a
-            val columnSetHash = androidx.c.f.l.g.a.f()
-            val columnKeyComposer = columnNodeComposer
-            if (columnNodeComposer.b() || columnKeyComposer.r() != columnCompositeKey) {
-                columnKeyComposer.a(columnCompositeKey)
-                columnNodeComposer.a(columnCompositeKey, columnSetHash)
-            }
-            val columnModifierCompanion = androidx.c.f.l.g.a
-            bb.a(columnNodeComposer, columnMaterialized, androidx.c.f.l.g.a.c())
             val columnScopeComposer = rowContentComposer
             val columnScopeInstance = androidx.c.b.c.t.a
             val columnContentComposer = columnScopeComposer
@@ -170,7 +109,7 @@
             val priceTypographyCompanion = androidx.c.d.at.a
             bG.a(priceText, null, priceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.c.d.at.b(columnContentComposer, androidx.c.d.at.b).l(), columnContentComposer, 0, 0, 65530)
             // Closes the column; the next p() closes the stepper and the one after that the outer
-            // node, mirroring the three n() calls.
+            // node, mirroring the three openNode calls.
             rowContentComposer.p()
             val stepperAlignmentCompanion = androidx.c.f.b_2.a
             val stepperVerticalCenter = androidx.c.f.b_2.a.k()
@@ -178,34 +117,9 @@
             val stepperArrangementCompanion = androidx.c.b.c.d.a
             val stepperArrangement = androidx.c.b.c.d.a()
             val stepperMeasurePolicy = aq.a(stepperArrangement, stepperVerticalCenter, rowContentComposer, 48)
-            val stepperCompositeKey = androidx.b.O.d(rowContentComposer, 0)
-            val stepperLocalMap = rowContentComposer.s()
-            val stepperMaterialized = i_2.a(rowContentComposer, stepperModifier)
-            val stepperNodeCompanion = androidx.c.f.l.g.a
-            val stepperFactory = androidx.c.f.l.g.a.a()
-            if (rowContentComposer.a() !is d_2) {
-                androidx.b.O.c()
+            openNode(rowContentComposer, stepperModifier) {
+                bb.a(rowContentComposer, stepperMeasurePolicy, androidx.c.f.l.g.a.e())
             }
-            rowContentComposer.n()
-            if (rowContentComposer.b()) {
-                rowContentComposer.a(stepperFactory)
-            } else {
-                rowContentComposer.o()
-            }
-            val stepperNodeComposer = rowContentComposer
-            val stepperPolicyCompanion = androidx.c.f.l.g.a
-            bb.a(stepperNodeComposer, stepperMeasurePolicy, androidx.c.f.l.g.a.e())
-            val stepperLocalsCompanion = androidx.c.f.l.g.a
-            bb.a(stepperNodeComposer, stepperLocalMap, androidx.c.f.l.g.a.d())
-            val stepperHashCompanion = androidx.c.f.l.g.a
-            val stepperSetHash = androidx.c.f.l.g.a.f()
-            val stepperKeyComposer = stepperNodeComposer
-            if (stepperNodeComposer.b() || stepperKeyComposer.r() != stepperCompositeKey) {
-                stepperKeyComposer.a(stepperCompositeKey)
-                stepperNodeComposer.a(stepperCompositeKey, stepperSetHash)
-            }
-            val stepperModifierCompanion = androidx.c.f.l.g.a
-            bb.a(stepperNodeComposer, stepperMaterialized, androidx.c.f.l.g.a.c())
             val stepperScopeComposer = rowContentComposer
             val stepperScopeInstance = at.a
             val stepperContentComposer = stepperScopeComposer
@@ -236,4 +150,40 @@
         }
         return Unit
     }
+
+    // Opens one node and writes its inputs. The caller emits the children afterwards and must close
+    // the node with p() on the same composer.
+    private inline fun openNode(composer: androidx.c.e.k, modifier: l_2, writeMeasurePolicy: () -> Unit) {
+        // Four inputs are gathered before the node is opened: a composite key from androidx.b.O.d,
+        // the local map from s(), the modifier resolved by i_2.a and the factory from
+        // androidx.c.f.l.g.a.a().
+        val compositeKey = androidx.b.O.d(composer, 0)
+        val localMap = composer.s()
+        val materialized = i_2.a(composer, modifier)
+        val factory = androidx.c.f.l.g.a.a()
+        // If the composer's a() is not a d_2, androidx.b.O.c() is called before the node is opened.
+        if (composer.a() !is d_2) {
+            androidx.b.O.c()
+        }
+        composer.n()
+        // b() chooses between passing the factory to a(factory) and calling o(), so the factory is
+        // used only on the first branch.
+        if (composer.b()) {
+            composer.a(factory)
+        } else {
+            composer.o()
+        }
+        // The policy, locals, key hash and modifier are then written in that order, each with its
+        // own setter from androidx.c.f.l.g.a.
+        writeMeasurePolicy()
+        bb.a(composer, localMap, androidx.c.f.l.g.a.d())
+        val setHash = androidx.c.f.l.g.a.f()
+        // The key is written only when b() is true or r() differs from compositeKey, so an
+        // unchanged key causes no write.
+        if (composer.b() || composer.r() != compositeKey) {
+            composer.a(compositeKey)
+            composer.a(compositeKey, setHash)
+        }
+        bb.a(composer, materialized, androidx.c.f.l.g.a.c())
+    }
 }
